Toolbar up button: let a screen choose its icon and spoken label

A screen that uses the shared toolbar component can only switch the up button on or off. When it is on, the screen gets the standard arrow and the standard accessibility label. That is misleading on screens where leaving means closing or cancelling rather than going back a level. Let a screen supply its own icon for the button, its own label for screen readers, or both. Screens that ask for neither must keep working as they do now, without changes to their code.

The component takes one boolean about the up button, `displayHomeAsUp`, and hands it straight to `setDisplayHomeAsUpEnabled` once the toolbar is the support action bar. That call only decides whether the button is there. What it looks like and what a screen reader says for it are left to the platform defaults, so a screen that wants a cross labelled as closing has no way to say so through this component.

A screen could work around this by fetching the action bar itself after the component has run. That would make the result depend on the order in which the screen's own `onViewCreated` code and the component's code execute, and it would repeat the null handling that already sits here. The component owns the moment when the toolbar becomes the action bar, so the choice of icon and label belongs beside the on/off setting.

I want the existing four-argument constructor to stay exactly as callable as it is. `ConfigScreenOverviewFragment` builds the component directly, and other screens probably do too. So I keep that signature and let it delegate to a wider constructor that takes two more resource ids, for the indicator and for the description. Zero means "not set" for both, which is safe because zero is never a valid Android resource id. A private constant gives that zero a name inside the class.

I considered dropping the boolean from the wider constructor, since asking for a custom icon implies wanting the button. That would leave a row of three bare ints right after the providers, and a screen that decides at runtime whether to show the button would have to juggle two constructors. Keeping the same leading parameters is easier to read. The price is that a caller can pass an icon together with `false`; the button then stays hidden and the icon has no visible effect, which the constructor's documentation should say plainly.

The action bar does accept zero for its indicator and falls back to a default, so I could pass the values through unconditionally. I prefer to call the setters only when something was supplied. A toolbar might carry a navigation icon from its layout or style, and an unconditional reset could disturb it. With the checks in place, a screen using the old constructor triggers only `setDisplayHomeAsUpEnabled`, just as today. The two checks are independent, so a screen can change the icon and keep the default label, or the reverse.

For the label I resolve the text through `viewProvider.getResourceProvider().getString(...)` and pass the string on, instead of giving the action bar the id. The fixed title is already resolved that way, and both texts should come from the same source. The icon goes in as an id, because `setHomeAsUpIndicator` accepts one and nothing in these lines suggests that the resource provider deals in drawables.

Take a screen that passes `true` and a title id. Today it gets the default arrow and the default label; afterwards both new ids are zero, both checks fail, and it gets the same. Now take a screen that wants a cross: today the most it can pass is `true`, which yields the arrow. Afterwards it passes `true`, its title id, a cross drawable id and a string id for "Close"; the button is enabled, the indicator becomes the cross, and the description becomes "Close". If `getSupportActionBar` returns null, all of this is skipped together, so the comment there has to speak of the up button settings in general.

One thing still has to be checked before a screen adopts a custom icon. `ConfigExpertModeFragment` finds its toolbar through the activity, and if that view outlives the screen, a cross set on it could carry over to the next screen that uses the same toolbar with the defaults. If each screen's layout brings its own toolbar, this cannot happen. The drawable also has to suit the toolbar's colours itself, since I apply no tint to it.

A test should pin down that the four-argument constructor never calls `setHomeAsUpIndicator` or `setHomeActionContentDescription`, that each id alone triggers only its own setter, and that both together trigger both with the resolved label. A case with a null action bar should pass without an exception even when both ids are given. The descriptions at the top of the source and on the class mention only the up arrow, so they need to cover the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up the toolbar each time the view is created. The fixed title from titleResId is set before
- * the toolbar becomes the support action bar, and then the up arrow is turned on or off from
- * displayHomeAsUp. After that, each title emitted from the view model's title field replaces the
- * toolbar text.
+ * the toolbar becomes the support action bar, and then the up button is turned on or off from
+ * displayHomeAsUp and given the screen's own icon and spoken label, if it has any. After that, each
+ * title emitted from the view model's title field replaces the toolbar text.
  */
 package com.pelberio.shared.ui.toolbar;
 
@@ -22,7 +22,8 @@
 
 /**
  * Makes the screen's toolbar the activity's action bar, with the screen's title and, if asked, the
- * up arrow (the activity handles android.R.id.home).
+ * up button (the activity handles android.R.id.home). The button is the default arrow unless the
+ * screen supplies its own icon.
  */
 public class ToolbarFragmentComponent extends SwarovskiBaseFragmentComponent {
 
@@ -30,14 +31,37 @@
     private final ViewModelComponentProvider<ToolbarViewModelComponent> viewModelComponentProvider;
     private final boolean displayHomeAsUp;
     private final int titleResId;
+    private final int upIndicatorResId;
+    private final int upDescriptionResId;
+
+    // 0 is never a valid resource id, so it stands for "keep the default".
+    private static final int NO_RESOURCE = 0;
 
     public ToolbarFragmentComponent(ViewProvider viewProvider,
                                     ViewModelComponentProvider<ToolbarViewModelComponent> viewModelComponentProvider,
                                     boolean displayHomeAsUp, int titleResId) {
+        this(viewProvider, viewModelComponentProvider, displayHomeAsUp, titleResId,
+                NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Also sets the look and the spoken label of the up button. Neither has a visible effect while
+     * displayHomeAsUp is false.
+     *
+     * @param upIndicatorResId   drawable shown instead of the default arrow, or 0 to keep the arrow
+     * @param upDescriptionResId string read out by screen readers for the button, or 0 to keep the
+     *                           default label
+     */
+    public ToolbarFragmentComponent(ViewProvider viewProvider,
+                                    ViewModelComponentProvider<ToolbarViewModelComponent> viewModelComponentProvider,
+                                    boolean displayHomeAsUp, int titleResId,
+                                    int upIndicatorResId, int upDescriptionResId) {
         this.viewProvider = viewProvider;
         this.viewModelComponentProvider = viewModelComponentProvider;
         this.displayHomeAsUp = displayHomeAsUp;
         this.titleResId = titleResId;
+        this.upIndicatorResId = upIndicatorResId;
+        this.upDescriptionResId = upDescriptionResId;
     }
 
     @Override
@@ -50,9 +74,18 @@
         toolbar.setTitle(viewProvider.getResourceProvider().getString(titleResId));
         activity.setSupportActionBar(toolbar);
         final ActionBar actionBar = activity.getSupportActionBar();
-        // getSupportActionBar may return null; in that case the up arrow setting is skipped.
+        // getSupportActionBar may return null; in that case all up button settings are skipped.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+            // Icon and label are only touched if the screen supplies them, so that the defaults
+            // stay in place otherwise.
+            if (upIndicatorResId != NO_RESOURCE) {
+                actionBar.setHomeAsUpIndicator(upIndicatorResId);
+            }
+            if (upDescriptionResId != NO_RESOURCE) {
+                actionBar.setHomeActionContentDescription(
+                        viewProvider.getResourceProvider().getString(upDescriptionResId));
+            }
         }
         // Lives as long as the base component's lifecycle subscription. Each emitted title is
         // written to the toolbar, and an error is logged and ends the updates.
